The globals enumeration knows the key and the declared type of each element, but nothing connects an element to the value a globals object holds for it. A service that has only a key must compare keys and pick the getter itself, and the rule that keys are unique exists only as a comment. Generic code should be able to go from a key to its element, read that element's value from any globals implementation, and take all values at once. Duplicate keys should be rejected. Existing getters, keys and declared types must stay as they are.

The interface is meant to let a service work with the globals group without knowing the class of a specific tax module. The enumeration inside it describes the members of that group, each with a key such as "moduleType" or "amountPillar2or3a" and a declared type. What a member can tell about itself ends there: getKey returns m_key and getDataType returns m_dataType. Neither says anything about where the actual value comes from.

The values sit behind ordinary getters such as getPeriodFrom and getPeriodTo. The link between the member PeriodFrom and the getter getPeriodFrom is only a matter of similar names. Code that already knows at compile time what it wants is well served, and that is how the calculation services use the interface today: they call the getters directly. Code that receives a key at run time has to build its own chain of comparisons, and that chain has to follow every new member.

A second weakness is in the comment on the key field. It says keys must be unique because the data element is addressed by key within the "globals" group, yet nothing checks this. If somebody copies a member and forgets to change the string, the enumeration still compiles and loads, and two members quietly claim the same element. As soon as I offer a lookup by key, that silence becomes harmful, because one member would hide the other.

So I want three operations on the enumeration: find a member by key, read one member's value from a globals object, and read all values together. They belong here rather than in a helper class, because this is the place where members and getters are declared side by side. Whoever adds a getter and a member has the mapping in the same source and is likely to notice it.

For the mapping I choose a single switch over the member in readFrom. The alternative is to give every constant its own body overriding an abstract method, which would make the compiler insist on an implementation. That is attractive, but it turns each constant into a small subclass, so getClass on a constant would no longer be GlobalsId, and it spreads eight one-line mappings over the whole list. The switch keeps the constants plain and shows the mapping in one view.

The price of the switch is that a forgotten member is found only when it is read. I therefore let the default branch throw an IllegalStateException that names the member, instead of returning null. Null would be the wrong signal, because it is a legitimate value for some elements and a missing mapping would look like missing data. Reading all values runs through every member, so one call to readAll in a test is enough to expose a gap.

Reflection over the getter names would be shorter, but the names are not regular enough. The boolean accessors start with is or has while the others start with get, and a renamed getter would fail only at run time. Explicit calls are checked by the compiler and are found when someone searches for usages of a getter. For a list of this size, the explicit form costs little.

Lookup uses a map filled in a static block after the constants exist. The constructor cannot do this work, since an enum constructor may not touch a static field of its own type that is not a constant expression. While filling the map I look at what put returns; anything other than null means the key is already taken, and initialization fails with a message naming the key and both members. That makes the existing comment a rule that is enforced, and the comment should say so.

An unknown key gives null and not an exception. The interface comment requires the members to be attributes of the group, but it does not say that every attribute of the group has a member. Generic code walking over such a group may well meet an attribute this enumeration does not cover, and that is not a programming error. A null key also gives null, because a HashMap accepts it as a lookup argument and no member is stored under it.

The module type needs care. Its member declares ModuleType.class, while the globals implementation returns a String from getModuleType, and the municipality function uses that result as a canton code. Reading the member therefore yields a String that does not match getDataType. I do not convert it, since that would need a rule for mapping codes to ModuleType that nothing here states, and generic and direct reading could then disagree. Changing the declared type could disturb whoever relies on it. I document the difference on the constant and on the read operation.

Null period dates are the other special case. The body of getKey carries a remark that they may be null and that the reduce and expand methods of UTCAbstractTaxCalcService then use the start or end of the tax year. The remark is true but misplaced, as getKey never handles a date. It belongs with the operation that returns the value, and the two period getters should mention null too. I do not apply the fallback when reading, because the security balance code checks both dates for null itself and a generic reader should see the same state.

For a concrete case, take globals with module type "ZH", tax year 2023 and no period dates. Today a caller holding the key "taxYear" has no way through this enumeration to reach 2023; it can only compare the key with what getKey returns and then call getTaxYear by hand. With the new operations, findByKey("taxYear") gives TaxYear, and its readFrom gives the Integer 2023. The key "periodFrom" leads to PeriodFrom and a value of null, while a key such as "canton" finds no member at all.

Reading everything returns an EnumMap, which keeps declaration order and accepts null values. With the same globals it holds all eight members, with PeriodFrom and PeriodTo present and mapped to null, so a caller can tell an empty element from an absent one. The map is new on each call and belongs to the caller. Changing it has no effect on the globals object, and later changes in the globals object do not show up in it.

Tests should pin down that every member is found again under its own key, that unknown and null keys give null, and that each member read from a stub delivers exactly what the matching getter delivers. The stub should use different values for the three booleans in turn, otherwise a swapped mapping among them stays hidden. One case should cover null dates and the String module type. Implementations of the interface need no change, as it gains no method of its own.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Part of CH
@@ -15,6 +18,9 @@
  * without reference to the IUtD class of a specific tax module.
  * Enumeration members must be attributes of a group / collection named {@link #DOMAIN_INTERFACE_NAME}, and lie in the same
  * tax realm where a service is called.
+ * <p>
+ * Code that only knows the key of an attribute finds the enumeration member with {@link GlobalsId#findByKey(String)}
+ * and reads its value from any implementation of this interface with {@link GlobalsId#readFrom(IUtcTaxGlobalsCH)}.
  */
 public interface IUtcTaxGlobalsCH {
 	/**
@@ -23,7 +29,8 @@
 
 	public static enum GlobalsId implements IUtcId {
 		/**
-		 * The module type
+		 * The module type. Note that {@link IUtcTaxGlobalsCH#getModuleType()}, and therefore
+		 * {@link #readFrom(IUtcTaxGlobalsCH)}, delivers a String and not the declared data type.
 		 */
 		ModuleType("moduleType", ModuleType.class),
 
@@ -63,7 +70,22 @@
 		AmountPillar2or3a("amountPillar2or3a", BigDecimal.class);
 
 		/**
+		 * All members by their key.
+		 */
+		private static final Map<String, GlobalsId> MEMBERS_BY_KEY = new HashMap<String, GlobalsId>();
+
+		static {
+			for (final GlobalsId id : values()) {
+				final GlobalsId other = MEMBERS_BY_KEY.put(id.m_key, id);
+				if (other != null) {
+					throw new IllegalStateException("Duplicate key " + id.m_key + ": " + other + ", " + id);
+				}
+			}
+		}
+
+		/**
 		 * Keys must be unique, as the data element is addressed by key within the "globals" group.
+		 * This is checked when the enumeration is initialized.
 		 */
 		private final String m_key;
 		/**
@@ -81,8 +103,6 @@
 		 * The IUtdDataElement key.
 		 */
 		public String getKey() {
-			// Period dates may be null; the reduce and expand methods of UTCAbstractTaxCalcService
-			// then use the start or end of the tax year.
 			return m_key;
 		}
 
@@ -92,6 +112,62 @@
 		public Class<?> getDataType() {
 			return m_dataType;
 		}
+
+		/**
+		 * Reads the value of this element from the given globals, exactly as the matching getter delivers it.
+		 * <p>
+		 * Period dates may be <code>null</code>; the reduce and expand methods of UTCAbstractTaxCalcService
+		 * then use the start or end of the tax year. This method does not replace them.
+		 *
+		 * @param globals the globals to read from
+		 * @return the value, a String for {@link #ModuleType}, otherwise of the declared data type
+		 */
+		public Object readFrom(final IUtcTaxGlobalsCH globals) {
+			switch (this) {
+				case ModuleType:
+					return globals.getModuleType();
+				case TaxYear:
+					return globals.getTaxYear();
+				case PeriodFrom:
+					return globals.getPeriodFrom();
+				case PeriodTo:
+					return globals.getPeriodTo();
+				case IsCouple:
+					return globals.isCouple();
+				case IsSingleHousehold:
+					return globals.isSingleHousehold();
+				case HasPaidPillar2or3a:
+					return globals.hasPaidPillar2or3a();
+				case AmountPillar2or3a:
+					return globals.getAmountPillar2or3a();
+				default:
+					throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		/**
+		 * Reads the values of all elements from the given globals.
+		 *
+		 * @param globals the globals to read from
+		 * @return a new map with an entry for every element, also for those without a value
+		 */
+		public static Map<GlobalsId, Object> readAll(final IUtcTaxGlobalsCH globals) {
+			final Map<GlobalsId, Object> result = new EnumMap<GlobalsId, Object>(GlobalsId.class);
+			for (final GlobalsId id : values()) {
+				result.put(id, id.readFrom(globals));
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the element with the given IUtdDataElement key.
+		 *
+		 * @param key the key within the "globals" group
+		 * @return the element, or <code>null</code> if there is none with this key
+		 */
+		public static GlobalsId findByKey(final String key) {
+			return MEMBERS_BY_KEY.get(key);
+		}
 	}
 
 	/**
@@ -110,12 +186,12 @@
 	int getTaxYear();
 
 	/**
-	 * The taxpayer period from.
+	 * The taxpayer period from, may be <code>null</code>.
 	 */
 	Date getPeriodFrom();
 
 	/**
-	 * The taxpayer period to.
+	 * The taxpayer period to, may be <code>null</code>.
 	 */
 	Date getPeriodTo();
 
